When every network in the medium-rectangle chain fails, a StartApp failure immediately starts a fresh AdMob round, and this repeats forever. On an offline device the ad networks get hammered without pause. The chain should give up after a few rounds and leave nothing empty on screen.

Today the StartApp failure callback, onFailedToReceiveAd, does one thing: it calls setAdmobRectangleBanner, which builds a new AdMob view and starts the whole chain again. Nothing counts how often this has happened, and there is no delay. When no ad can be served at all, for example with no network or no fill anywhere, the chain becomes an endless loop. Each pass issues a new AdMob request, probably a new MoPub load and a new StartApp show, for as long as the activity lives. That wastes battery and data and can look like abusive traffic to the networks.

I want to bound the retries with a small counter of failed rounds, kept next to the other fields, and a fixed limit of three. A round ends only when StartApp fails, because that is the only place that restarts the chain, so the counter is incremented there. Once the limit is reached, the callback returns instead of restarting. A timed back-off is another option, but it would need a handler and lifecycle handling this class lacks. A plain limit fits the class's simple callback style and removes the runaway behaviour.

When the chain gives up, the Mrec has been shown via showBanner but holds no ad. I hide it again with hideBanner, the same state the layout starts in before the chain reaches StartApp, so no blank 300x250 area stays on screen. Callers do not change: they still just construct the object. A successful load in any round never reaches this callback, so working rounds behave exactly as before.

For an offline device: today the sequence AdMob, MoPub, StartApp, AdMob and so on never stops. With the limit, the first round starts from the constructor. The first StartApp failure sets the count to 1 and starts round two. The second sets it to 2 and starts round three. The third sets it to 3, which meets the limit of 3, so the Mrec is hidden and nothing more is requested. A test should check that exactly three AdMob requests are made when all networks fail, and that the Mrec ends up hidden.

@@ -31,6 +31,9 @@
     private Mrec startAppBanner;
     private MoPubView moPubView;
     private AppCompatActivity mActivity;
+    // Full AdMob -> MoPub -> StartApp rounds allowed before the chain gives up.
+    private static final int MAX_ROUNDS = 3;
+    private int failedRounds = 0;
 
     public BannerRecAd(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -120,7 +123,15 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                // StartApp failed too, so a new AdMob view starts the next round.
+                // StartApp failed too, which ends a full round without an ad. Without a limit
+                // every network would be asked again at once, forever, while no ad is available.
+                failedRounds++;
+                if (failedRounds >= MAX_ROUNDS) {
+                    // Give up and hide the empty Mrec again, as it was before the chain reached it.
+                    startAppBanner.hideBanner();
+                    return;
+                }
+                // A new AdMob view starts the next round.
                 setAdmobRectangleBanner();
             }
 
